The release handling of the floating tab is hard to follow and easy to break. The left-edge and right-edge branches repeat the same steps: pick a style, show or hide the label, copy the container size into the window params and push the layout. They differ only in the expand limit, the collapsed drawable and the snap position. The window is also updated twice per release, and the style method spells out the same sizes twice. Please collapse this into one clear path so that each edge's rules sit side by side. Snapping, sizes, drawables and the side passed to the click listener must stay exactly as they are.

On every touch the tab changes shape in two steps. updateContainerStyle() sets the container's size and background and caches the pixel size in containerWidth and containerHeight. The caller then copies those two values into the window params and calls updateViewLayout. In onTouchEvent this "style, copy width, copy height, push" sequence is written out in full three times: once in ACTION_DOWN and once in each ACTION_UP branch. After the if/else, ACTION_UP also calls updateViewLayout(this, layoutParams) again, even though p is the same object and has just been pushed.

The two ACTION_UP branches look different, but they are the same decision. Each one decides whether the tab stays expanded. The test is toggled plus a comparison of event.getX() against a limit: 40 dp on the left, and sw minus 40 dp on the right. If the tab stays expanded, both branches use style null and show copyView. If it does not, both use the half style for their edge and hide the label. The left edge uses true, the default drawable. The right edge uses false, the left-facing drawable. The side reported to the listener is more confusing than it needs to be. The left branch starts leftSide at true and clears it when expanded. The right branch starts at false and sets it when collapsed. Both come to the same thing: leftSide is true exactly when the tab collapses. I plan to say that directly as leftSide = !expanded, and add a comment, since it is the least obvious fact in this method.

So the release path can be written once. First compute onLeft from the same test as today: rawX + containerWidth / 2 <= sw / 2. This must be evaluated before any restyle, because containerWidth at that moment is the expanded width set on ACTION_DOWN, and the result must not change. Then derive the limit from onLeft, compute expanded, and apply the style: null when expanded, otherwise Boolean.valueOf(onLeft). That maps the left edge to true and the right edge to false, as the current branches do. After that come the label visibility and p.x, which is 0 on the left and sw - p.width on the right. The right-edge position still depends on the width just applied, so it has to come after the restyle. Finally there is one updateViewLayout.

For the repeated "style then copy the size" step I will add a small private helper, resizeWindowToStyle. It calls updateContainerStyle and copies containerWidth and containerHeight into layoutParams. I am deliberately not making it call updateViewLayout. ACTION_UP needs to set p.x between the resize and the push, and folding the push into the helper would either bring back the double update or force an awkward extra parameter. ACTION_DOWN then becomes the helper plus one push. I keep updateContainerStyle protected and do not change its signature, so a subclass overriding it still sees the same calls with the same arguments. initLayoutParams stays as it is, because it runs after initViews has already styled the container, and the helper would restyle it for no reason.

Inside updateContainerStyle the branch structure is also redundant. It sets 40 x 40 dp first and then, for a non-null argument, overwrites both values in two branches. Those branches differ only in the drawable, and the inner if (!leftSide) can never be false inside the else of true == leftSide. The height is 40 dp in every case. The width is 40 dp for null and 20 dp otherwise. The drawable is the default one unless the argument is false. I will write it as one null check that sets the width, and a ternary that picks the drawable. The background calls, setLayoutParams and the size caching at the end stay unchanged.

To check that behaviour holds, take sw = 1080 and a density where 40 dp is 80 px and 20 dp is 40 px. After ACTION_DOWN, containerWidth is 80. First case: a release with rawX = 400, toggled true and event.getX() = 30. Today 400 + 40 = 440 <= 540, so the left branch runs, 30 < 80 passes, and the result is style null, an 80 x 80 window, a visible label, x = 0 and leftSide false. With the new lines, onLeft is true, expandLimit is 80, expanded is true, the style is null and leftSide is !true = false. The window, label and tag are the same.

Second case: rawX = 900 and toggled false. Today 940 > 540, so the right branch runs, the test fails, and the result is style false, a 40 x 80 window, no label, x = 1080 - 40 = 1040 and leftSide true. With the new lines, onLeft is false, expanded is false because toggled is false, the style is Boolean.valueOf(false), p.x is 1040 and leftSide is true. This matches the example in the existing snap comment.

One small difference is evaluation order. The current code calls dpToPx only when toggled is true, because of short-circuiting. The new code computes the limit before the && test. dpToPx is probably a pure conversion, so nothing a caller can observe changes. The second updateViewLayout disappears, but it pushed the same params object that had just been pushed, so the window ends up in the same state.

The comments need to follow the code. The note about rawX being stale when there is no move stays next to the onLeft computation, because that behaviour does not change. The two branch-specific comments become one comment covering both limits and both collapsed drawables. The snap comment keeps its 1040 example, now qualified as the right-edge case.

A test for this would drive onTouchEvent with DOWN and UP events, with and without a MOVE, on both halves of the screen and with toggled in both states. It would assert the final layoutParams width, height and x, the copyView visibility and the Boolean tag seen by the click listener. Those four outputs are exactly what the two branches used to compute separately. The odd case worth pinning down is a right-edge release with toggled true, which almost always stays expanded because getX() within a narrow view is far below sw minus 40 dp. That quirk is preserved as it is, not fixed.

@@ -178,9 +178,7 @@
 
                 // Every touch first expands to the full 40 x 40 dp style and resizes the window to
                 // match before any drag.
-                updateContainerStyle(null);
-                p.width = containerWidth;
-                p.height = containerHeight;
+                resizeWindowToStyle(null);
                 windowManager.updateViewLayout(this, p);
                 toggled = true ^ toggled;
                 break;
@@ -199,51 +197,26 @@
             case MotionEvent.ACTION_UP:
                 int sw = ScreenUtils.getScreenWidth(context);
 
-                boolean leftSide = false;
                 // rawX is updated only on ACTION_MOVE, so a release with no move reuses the
                 // previous gesture's value, or 0 before any drag. For example, with sw = 1080 and
                 // a container 80 px wide, rawX = 400 gives 440 <= 540, so the tab snaps left.
-                if (rawX + (containerWidth / 2) <= (sw/2)) {
-                    // left side
-                    leftSide = true;
-                    // On the left side, a toggled touch that lands within the first 40 dp keeps
-                    // the tab expanded with its label and reports leftSide as false. Any other
-                    // release collapses it to the right-pointing half tab.
-                    if (toggled && event.getX() < ImageUtils.dpToPx(context, 40)) {
-                        updateContainerStyle(null);
-                        copyView.setVisibility(VISIBLE);
-                        leftSide = false;
-                    } else {
-                        updateContainerStyle(true);
-                        copyView.setVisibility(GONE);
-                    }
-                    p.width = containerWidth;
-                    p.height = containerHeight;
-                    p.x = 0;
-                    windowManager.updateViewLayout(this, p);
-                } else {
-                    // right side
-                    leftSide = false;
-                    // On the right side the test compares the touch x inside the view with sw
-                    // minus 40 dp. Passing keeps the tab expanded. Otherwise it collapses with the
-                    // left-pointing drawable and reports leftSide as true.
-                    if (toggled && event.getX() < sw - ImageUtils.dpToPx(context, 40)) {
-                        updateContainerStyle(null);
-                        copyView.setVisibility(VISIBLE);
-                    } else {
-                        updateContainerStyle(false);
-                        copyView.setVisibility(GONE);
-                        leftSide = true;
-                    }
-                    p.width = containerWidth;
-                    p.height = containerHeight;
-                    // Snaps the window flush to the right edge using the width just chosen, for
-                    // example 1080 - 40 = 1040 for a 40 px tab.
-                    p.x = sw - p.width;
-                    windowManager.updateViewLayout(this, p);
-                }
-
-                windowManager.updateViewLayout(this, layoutParams);
+                boolean onLeft = rawX + (containerWidth / 2) <= (sw/2);
+                // A toggled touch keeps the tab expanded with its label. On the left side the touch
+                // x inside the view must lie within the first 40 dp, on the right side it is
+                // compared with sw minus 40 dp. Any other release collapses the tab to the half
+                // style of its edge: the right-pointing drawable on the left, the left-pointing
+                // drawable on the right.
+                int expandLimit = onLeft ? ImageUtils.dpToPx(context, 40) : sw - ImageUtils.dpToPx(context, 40);
+                boolean expanded = toggled && event.getX() < expandLimit;
+                // On either edge the listener gets true for a collapsed tab and false for an
+                // expanded one.
+                boolean leftSide = !expanded;
+                resizeWindowToStyle(expanded ? null : Boolean.valueOf(onLeft));
+                copyView.setVisibility(expanded ? VISIBLE : GONE);
+                // Snaps the window flush to its edge using the width just chosen, for example
+                // 1080 - 40 = 1040 for a 40 px tab on the right.
+                p.x = onLeft ? 0 : sw - p.width;
+                windowManager.updateViewLayout(this, p);
                 // Counts as a click only if the finger moved less than 8 px each way. The raw
                 // down and up points are compared directly. The tag passes leftSide to the
                 // listener.
@@ -265,6 +238,16 @@
     }
 
     /**
+     * Applies a style through updateContainerStyle() and copies the resulting size into the window
+     * params. The caller still pushes the params with updateViewLayout.
+     */
+    private void resizeWindowToStyle(Boolean leftSide) {
+        updateContainerStyle(leftSide);
+        layoutParams.width = containerWidth;
+        layoutParams.height = containerHeight;
+    }
+
+    /**
      * null gives a 40 x 40 dp square, true a 20 x 40 dp tab with the default drawable, and false a
      * 20 x 40 dp tab with the left-facing drawable. Either way the resulting pixel size is cached
      * in containerWidth and containerHeight for the window params.
@@ -274,22 +257,14 @@
         if (null == ldp) {
             ldp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        ldp.width = ImageUtils.dpToPx(context, 40);
         ldp.height = ImageUtils.dpToPx(context, 40);
 
         int res = R.drawable.ic_float_hide_cai;
-        if (null != leftSide) {
-            if (true == leftSide) {
-                ldp.width = ImageUtils.dpToPx(context, 20);
-                ldp.height = ImageUtils.dpToPx(context, 40);
-                res = R.drawable.ic_float_hide_cai;
-            } else {
-                if (!leftSide) {
-                    ldp.width = ImageUtils.dpToPx(context, 20);
-                    ldp.height = ImageUtils.dpToPx(context, 40);
-                    res = R.drawable.ic_float_hide_cai_left;
-                }
-            }
+        if (null == leftSide) {
+            ldp.width = ImageUtils.dpToPx(context, 40);
+        } else {
+            ldp.width = ImageUtils.dpToPx(context, 20);
+            res = leftSide ? R.drawable.ic_float_hide_cai : R.drawable.ic_float_hide_cai_left;
         }
         // setBackground exists only from API 16, so older devices use setBackgroundResource
         // instead.
